Help pages open from a URL that is built by gluing "file:///" onto the raw working-directory path and the document name. Nothing in that path is escaped, and on Windows the backslashes go into the URL unchanged. As a result, a '#' or '%' in a folder name breaks loading, and relative links inside a Windows help page resolve to the wrong directory. If the URL cannot be built, the error handler itself crashes. Help should load correctly from any install folder, relative links between pages should work, and a bad path should produce a readable message instead of an exception.

Today setDoc builds the address with `new URL( "file:///" + user.dir + file.separator + Name )`. That is plain string concatenation, so nothing in the path is encoded. URL is lenient and usually accepts such a string without complaint, which is why the problem is easy to miss. The trouble shows up later, when the URL is taken apart.

Characters that mean something in a URL are taken literally. A '#' in a directory name starts the fragment. With user.dir "/home/a/My #1" and Name "help.html", the present code produces "file:////home/a/My #1/help.html". The part after '#' becomes the ref, so the file path is cut short at "My ". setPage then fails, and all the user sees is "IOException: ..." on stdout. A '%' in a directory name is misread in the same way when the file handler decodes the path.

On Windows the separator is '\'. With user.dir "C:\Program Files\MAS" and Name "help\index.html", the URL becomes "file:///C:\Program Files\MAS\help\index.html". Opening that exact file can still succeed. The harm comes when the page has relative links. The hyperlink listener hands event.getURL() to setPage, and that URL is resolved against the page's base. Relative resolution cuts the base at its last '/', and the only '/' left is the one after "file://". So "page2.html" resolves to "/page2.html" at the drive root instead of next to index.html. Navigation between help pages quietly breaks.

The error path is broken too. If `new URL(...)` threw, the catch block calls `url.toString()` while url is still null. That throws a NullPointerException out of setDoc, so the "url is null" branch can never be reached. For the same reason, the outer MalformedURLException handler never sees a failure from building the URL.

My fix is to let the platform build the URL. I will create a java.io.File for the document and call `toURI().toURL()`. File.toURI turns separators into '/', escapes spaces, '#' and '%', and produces a well-formed file URI. Relative links then resolve against the real directory. The first example becomes "file:/home/a/My%20%231/help.html". The second becomes "file:/C:/Program%20Files/MAS/help/index.html", and a link to "page2.html" now resolves to the MAS\help directory as intended. I considered percent-encoding the string myself with URLEncoder. I rejected it because URLEncoder encodes for form data: it would turn '/' and ':' into escapes and spaces into '+'. Fixing that up by hand is exactly the fragile string work that caused the bug.

I keep the path string itself exactly as it is built today: user.dir, then file.separator, then Name. I do not use the two-argument File constructor. This keeps every current input behaving the same on the path side. An absolute or odd Name still concatenates just as it did. A null Name still turns into a file literally named "null" and fails in setPage with an IOException, where the two-argument constructor would throw a NullPointerException instead. The caller passes its own string f, and that call keeps compiling and working unchanged.

For errors, a failure to build the URL now prints "Malformed URL: " plus the file path and the exception to stderr, then returns. It no longer dereferences a null. The "url is null" message disappears, because that state can no longer occur. A failed load still prints "IOException: " plus the exception, as it does now. setEditable(false) is still applied before setPage, so link clicks keep working in the loaded page. The window itself, its hide-on-close behaviour and the hyperlink listener do not change. The only new import is java.io.File. MalformedURLException stays imported, since toURL declares it.

A test should do three things. First, point user.dir at a temporary directory whose name contains a space and a '#'. Second, write two HTML files there, one linking to the other by a relative href. Third, check that setDoc loads the first page and that resolving the link against the loaded page's URL lands on the second file. A further case with a missing Name should print the IOException message and leave the window usable.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -68,19 +69,19 @@
   }
     
   public void setDoc( String Name ) {
+    // Let File build the URL so separators become '/' and spaces, '#' and '%' in the path are
+    // escaped; relative links inside the page then resolve against the page's own directory.
+    File file = new File( System.getProperty( "user.dir" ) + System.getProperty( "file.separator" ) + Name );
+    URL url;
     try {
-      URL url = null;
-      try { 
-        url = new URL( "file:///"+System.getProperty( "user.dir" ) + System.getProperty( "file.separator" ) + Name ); 
-      } catch( Exception e ) { System.err.println( "Failed to open " + url.toString() ); url = null; }
-      if( url != null ) {
-        jTextPane1.setEditable( false );
-        jTextPane1.setPage( url );
-      } else {
-        System.out.println( "url is null" );
-      }
+      url = file.toURI().toURL();
     } catch (MalformedURLException e) {
-      System.out.println( "Malformed URL: " + e );
+      System.err.println( "Malformed URL: " + file.getPath() + ": " + e );
+      return;
+    }
+    try {
+      jTextPane1.setEditable( false );
+      jTextPane1.setPage( url );
     } catch (IOException e) {
       System.out.println( "IOException: " + e );
     }
